The on/off switch document is read too narrowly. Only the very first event after the start of the document is looked at, and only its first attribute by position. If the root tag carries another attribute before the flag, the switch is read as off. If the root tag has no attributes, or the first event is not a tag at all, parsing throws instead of returning a result. Reading the switch should tolerate such documents and still accept every document that works today.

Today parseSwitchStatus sets up a pull parser on the stream using the platform default charset. It enters the loop once, calls next() to leave START_DOCUMENT, and compares "1" with parser.getAttributeValue(0). Then it breaks. Whatever event comes first therefore decides the result, and within that event only the attribute at index 0 counts. The comment above the call spells this out: <switch v="1"/> gives true and v="0" gives false.

That shape works only for one exact layout, and it fails in two ways. First, position is not part of the meaning of an XML attribute. A root such as <switch id="main" v="1"/> has "main" at index 0, so the method returns false even though the flag says on. Second, the XmlPullParser contract says getAttributeValue(int) throws IndexOutOfBoundsException when the index is out of range or the current event is not START_TAG. So <switch/>, or a document with no element at all, makes the method throw instead of answering. That is a poor outcome for a helper whose only job is to report a boolean.

I want the method to walk to the first start tag, which is the root, and to read the flag there by name. The documented example uses the attribute v, so I am adding a private constant holding "v", next to the other fixed values, with a short field comment in the same style. The loop now calls next(), continues on any event that is not START_TAG, and on the first start tag hands off to a small static helper and then breaks. If the document ends before any tag appears, the loop condition stops it and status keeps its initial false.

The helper asks for getAttributeValue(null, "v"). A null namespace matches the name whatever the namespace. If that yields null and the tag has at least one attribute, it falls back to getAttributeValue(0). It returns "1".equals(value), which is false for null. The fallback is there for compatibility. A document whose flag sits first under some other name, for example <switch flag="1"/>, gives true today and must keep giving true. Without the fallback, switching to lookup by name would quietly change the answer for such documents.

I considered scanning every attribute for a "1". I rejected it because it would turn on the switch for unrelated attributes such as a version number. I also considered accepting text such as "true" or trimming whitespace around the value, and rejected that too. It would change which existing values mean on, and the stored format should stay what the serving side probably produces now. The break also stays, so a later tag can never override the root. The charset handling is untouched.

Some examples, old against new. <switch v="1"/> gives true in both, and v="0" gives false in both. <switch id="main" v="1"/> gives false today and true afterwards. <switch flag="1"/> gives true in both, through the fallback. <switch/> throws today and returns false afterwards. An empty document throws today, because getAttributeValue(0) is called on END_DOCUMENT, and returns false afterwards. <switch id="main" v="0"/> gives false in both, because v is found and is not "1", so the fallback never applies.

Other places need care. The method is private, and every caller of the public checks sees no difference. The signature and the checked exceptions stay the same, so IOException and XmlPullParserException from a malformed stream still propagate. The inline comment in the loop currently claims that only the first attribute counts, which becomes false, so I am rewriting it to describe the new walk. The class header says one helper reads an on/off flag from an XML stream, and I am extending that sentence to say the root tag's v attribute is preferred. The new helper gets a short doc comment explaining the fallback order.

A test should feed the cases above through a stream and pin the results. It should check v found after another attribute, the positional fallback when v is missing, false with no attributes, and false for an empty document. It should also check that a second element after the root never changes the answer.

@@ -3,7 +3,8 @@
  * of the three checks returns false for any input. getInstance builds the instance once. Its
  * constructor fills a fixed list of URL prefixes, clears the three blocklist fields and then calls
  * startInit with the caller's Context. Two static helpers stand apart: one reads an on/off flag
- * from an XML stream, and the other builds HTTP parameters with connect and read timeouts.
+ * from the root tag of an XML stream, by its v attribute when present, and the other builds HTTP
+ * parameters with connect and read timeouts.
  */
 package com.nordelor.player.util;
 
@@ -60,6 +61,9 @@
      * 6000.
      */
     private static final int TIMEOUT_SOCKET = 9000;
+
+    // 开关标记的属性名
+    private static final String SWITCH_ATTRIBUTE = "v";
     
     private Cool110(Context context) {
         mPrefixes = new String[] 
@@ -96,16 +100,31 @@
 
        int eventType = parser.getEventType();
        while (eventType != XmlPullParser.END_DOCUMENT) {
-           // Moves past START_DOCUMENT to the first event, normally the root start tag. The break
-           // below stops any later event from being read, so only that tag's first attribute
-           // counts: <switch v="1"/> gives true and v="0" gives false.
+           // Moves forward until the first start tag, which is the root. Any other event is
+           // skipped, and a document without a tag ends the loop with the switch off. The
+           // break stops any later tag from being read, so only the root's flag counts:
+           // <switch v="1"/> gives true and v="0" gives false.
            eventType = parser.next();
-           status = "1".equals(parser.getAttributeValue(0));
+           if (eventType != XmlPullParser.START_TAG)
+               continue;
+           status = readSwitchFlag(parser);
            break;
        }
 
        return status;
    }
+
+    /**
+     * Reads the flag of the tag the parser stands on. The attribute named v is used wherever it
+     * sits among the others; a tag without it falls back to its first attribute, and a tag with
+     * no attributes gives false.
+     */
+    private static boolean readSwitchFlag(XmlPullParser parser) {
+        String value = parser.getAttributeValue(null, SWITCH_ATTRIBUTE);
+        if (value == null && parser.getAttributeCount() > 0)
+            value = parser.getAttributeValue(0);
+        return "1".equals(value);
+    }
 
     private static HashMap parse(String str) {
 		return null;
